The pause menu can only be driven by tapping its buttons. Pressing escape on a desktop build or the back key on a phone does nothing while the menu is open. Tapping the darkened area around the window is ignored too, although players expect that to dismiss a popup. Keyboard players have no way to reach quit or restart. Please let the usual dismiss gestures resume the game: the escape or back key, and a tap outside the window. Also offer keyboard shortcuts for quit and restart. These must open the same confirmation boxes as the buttons.

Today `handleInput` reacts to exactly one thing: a fresh touch, from `Gdx.input.justTouched()`. It unprojects the touch into GUI camera coordinates and compares it with `quit`, then `resume`, then `restart` when that exists. A tap that misses all three falls through with no effect. No key is read anywhere in the class. That is why escape and back do nothing while the menu is up, and why a tap on the darkening layer is ignored even though it is plainly "outside" the popup.

I want three input paths to share the actions the buttons already have. The escape and back keys exit the screen like resume. A tap outside the window exits it as well. Q opens the quit confirmation and R opens the restart confirmation. R only works when a restart button exists, because `restart` stays null for the two-button constructor. Routing everything through the existing `exitScreen`, `openQuitMessageBox` and `openRestartMessageBox` keeps one meaning per action. The listener handling (`quitMessageBoxListener`, `restartMessageBoxListener` and their setters) stays untouched. So a subclass that swaps the quit listener for its own behaviour gets the same behaviour from the Q key. I know `BackToLobbyScreen` does exactly that, so it matters. The same goes for the gameplay screen that installs its own restart listener.

For keys I use `Gdx.input.isKeyJustPressed`, not `isKeyPressed`. It is true only in the frame where the key goes down, so holding escape does not call `exitScreen` every frame. Holding Q does not stack one message box per frame either. That requires `com.badlogic.gdx.Input` for the key codes, and the import has to be part of the change. The bindings go into static constants next to the other fixed strings. Resume takes an array of keys, because it has two keys with the same meaning. That keeps the check a short loop instead of a chain of ors.

One ordering hazard needs care. The game probably opens this menu from its own input handling, quite possibly on escape or back. If the screen manager runs the new popup's `handleInput` in the same frame the screen was added, `isKeyJustPressed` would still report that opening key. The menu would then close at once. I cannot rule that out without checking how the manager walks its screen list. So I add a small `keysArmed` flag. The first call to `handleInput` only arms it and skips key handling, and every later call reads keys. If the manager only starts updating the screen a frame later, that first key-free frame costs one frame of key latency. Nobody can notice that. Touches keep their current first-frame behaviour, because they already behaved that way.

When a key acts, `handleKeys` returns true and `handleInput` returns before looking at touches. Otherwise a tap and a key in the same frame could fire two actions, for example exiting the screen and also opening a quit box on a screen that is leaving. That matches the "first hit wins" rule the touch branch already follows.

For the outside tap I need to know where the window is. `draw` computes the window's lower left corner inline as half the free space on each axis, plus the transition offset `t` on x. I pull the settled part into `getWindowX` and `getWindowY`, and `draw` keeps adding `t` itself. Then the drawing and the hit test cannot drift apart if someone later moves the window. `isInsideWindow` uses the same `ScreenManager.getCamera()` viewport sizes that `draw` uses. The touch point is unprojected with `guiCam`, which is probably that same camera, since the buttons are hit-tested in those coordinates too.

The hit test deliberately uses the settled position without `t`. `ScreenButton.isTouched` takes only the point, so the buttons are most likely hit-tested at their resting positions while they slide in. Treating the window the same way keeps the two consistent. A tap during the 0.4 second slide is judged against where everything ends up. The alternative would be to recompute the transition value in `handleInput`. That would make the window test depend on the animation while the button tests do not, which is worse.

The outside check comes last in the `if` chain, after quit, resume and restart. A button that pokes out beyond the window texture still counts as a button press, not as a dismiss. That matters for whatever helper the test suite uses to tap "quit". It keeps working whether or not that button lies fully inside the window art. The bounds are inclusive, so a tap exactly on the window's edge counts as inside and does nothing. That errs on the side of not closing the menu by accident.

Here is an example. Say the viewport is 800 by 480 and the window region is 400 by 300. `getWindowX` gives (800 − 400) / 2 = 200 and `getWindowY` gives (480 − 300) / 2 = 90, so the window spans x 200 to 600 and y 90 to 390. A tap that unprojects to (50, 240) misses every button. Today nothing happens. With the new lines `isInsideWindow` returns false because 50 < 200, and the screen exits as if resume were tapped. A tap at (300, 240) that misses the buttons is inside the window, so it still does nothing, exactly as today.

Now the keys. Suppose a two-button menu from the four-argument constructor, one frame after opening, and the player presses R. `restart` is null, so the R check is skipped and `handleKeys` returns false. Nothing happens, which matches the missing button. With the default constructor, R opens the message box with the fixed restart text and `restartMessageBoxListener`, identical to tapping restart. Escape on the first call does nothing because `keysArmed` is still false. On any later call it exits the screen.

While a confirmation box is open on top, escape or Q should not reach this screen. The screen manager probably only feeds input to the topmost screen. Taps on the box would otherwise already leak through to the pause buttons today, so this is probably already the case. Still, it is worth checking. The Android back key only reaches the game if the application catches it. That is presumably arranged elsewhere, since a game screen opens this menu. On desktop, `Input.Keys.BACK` simply never fires, and escape covers that case.

The class comment at the top says a tap on resume exits and that quit and restart open message boxes. I extend it to name the outside tap, escape and back, and the Q and R keys. The comment on the tap order inside `handleInput` also changes to say the outside area is checked last. The constructors, the listener setters and the ad and event bracketing in the constructor and `unload` stay as they are. So all existing construction sites and the subclass keep compiling and behaving the same for button taps.

A test should pin down several things. Tapping the quit button still opens a `MessageBoxScreen` and leaves the pause menu below it. A tap well outside the window removes the pause menu. A tap inside the window that misses every button changes nothing. Escape pressed on the first input frame is ignored, and on the next frame it closes the menu. R on a menu built without a restart button opens nothing. Q on a subclass with a replaced quit listener ends up in that listener once the box is accepted.

@@ -2,13 +2,15 @@
  * Popup pause menu that darkens the screen and shows a centred window with a title and a vertical
  * list of quit, optional restart and resume buttons. Construction turns ads on and queues an
  * openPauseScreen event; unload turns them off and queues exitPauseScreen, so the two bracket the
- * screen's lifetime. A tap on resume exits the screen, while quit and restart open a
- * MessageBoxScreen whose listener decides what happens next; the default listeners remove every
+ * screen's lifetime. A tap on resume, a tap on the darkened area outside the window, or the escape
+ * or back key exits the screen, while quit and restart (tapped, or chosen with the Q and R keys)
+ * open a MessageBoxScreen whose listener decides what happens next; the default listeners remove every
  * screen and open the level selection.
  */
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -38,7 +40,17 @@
     private static final String QUIT_MSG_BOX_TEST = Translate.reallyQuitGame;
     private static final String RESTART_MSG_BOX_TEST = Translate.reallyRestartGame;
 
+    // Keys that act like the buttons: any of the resume keys exits the screen, the quit and
+    // restart keys open the matching confirmation box. The restart key is ignored when the menu
+    // has no restart button.
+    private static final int[] RESUME_KEYS = {Input.Keys.ESCAPE, Input.Keys.BACK};
+    private static final int QUIT_KEY = Input.Keys.Q;
+    private static final int RESTART_KEY = Input.Keys.R;
+
     private Vector3 touchPoint;
+    // Stays false until the first handleInput call, so the key press that opened this menu is
+    // not read again as a resume key.
+    private boolean keysArmed = false;
     private String msgBoxText;
     private final String title;
 
@@ -142,22 +154,70 @@
 
     @Override
     public void handleInput(float delta, Camera guiCam) {
+        // Keys are ignored on the first call, so a key that opened this menu in the same frame
+        // (for example escape in a game screen) does not close it again right away.
+        if (!keysArmed) {
+            keysArmed = true;
+        } else if (handleKeys()) {
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             // Converts the touch from window pixels to GUI camera coordinates so it can be
             // compared with the button bounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(),
                     Gdx.input.getY(), 0));
 
-            // Only the first button hit, checked in the order quit, resume, restart, acts on one
-            // tap.
+            // Only the first target hit, checked in the order quit, resume, restart and then the
+            // area outside the window, acts on one tap.
             if (quit.isTouched(touchPoint)) {
                 openQuitMessageBox();
             } else if (resume.isTouched(touchPoint)) {
                 exitScreen();
             } else if ((restart != null) && restart.isTouched(touchPoint)) {
                 openRestartMessageBox();
+            } else if (!isInsideWindow(touchPoint)) {
+                // The darkened area around the window dismisses the menu just like resume.
+                exitScreen();
             }
         }
+    }
+
+    /**
+     * Checks the keyboard and the device back key. Returns true when a key acted, so that a tap
+     * in the same frame is not handled as well.
+     */
+    private boolean handleKeys() {
+        for (int key : RESUME_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                exitScreen();
+                return true;
+            }
+        }
+        if (Gdx.input.isKeyJustPressed(QUIT_KEY)) {
+            openQuitMessageBox();
+            return true;
+        }
+        if ((restart != null) && Gdx.input.isKeyJustPressed(RESTART_KEY)) {
+            openRestartMessageBox();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a point in GUI camera coordinates against the window at its settled position, without
+     * the transition offset, as the buttons are tested. Points on the edge count as inside.
+     */
+    private boolean isInsideWindow(Vector3 point) {
+        float screenWidth = ScreenManager.getCamera().viewportWidth;
+        float screenHeight = ScreenManager.getCamera().viewportHeight;
+
+        float left = getWindowX(screenWidth);
+        float bottom = getWindowY(screenHeight);
+
+        return point.x >= left && point.x <= left + window.getRegionWidth()
+                && point.y >= bottom && point.y <= bottom + window.getRegionHeight();
     }
 
     @Override
@@ -173,7 +233,7 @@
         // The darkening layer is drawn first so that the window, title and buttons appear on top
         // of it.
         spriteBatch.draw(background, 0, 0, screenWidth, screenHeight);
-        spriteBatch.draw(window, (screenWidth - window.getRegionWidth()) / 2.0f + t, (screenHeight - window.getRegionHeight()) / 2.0f,
+        spriteBatch.draw(window, getWindowX(screenWidth) + t, getWindowY(screenHeight),
                 window.getRegionWidth(), window.getRegionHeight());
 
         // Centres the title using its measured glyph width and shifts it by the same transition
@@ -183,6 +243,18 @@
         buttons.draw(spriteBatch, t);
 
         spriteBatch.end();
+    }
+
+    /**
+     * Left edge of the centred window without the transition offset; draw and the outside-tap
+     * test both use it so they always agree.
+     */
+    private float getWindowX(float screenWidth) {
+        return (screenWidth - window.getRegionWidth()) / 2.0f;
+    }
+
+    private float getWindowY(float screenHeight) {
+        return (screenHeight - window.getRegionHeight()) / 2.0f;
     }
 
     @Override
